A confirm-request-payment call that goes wrong leaves no trace. If part of the request object is null, the values meant for it are dropped and the request still goes out. If the call or the mapping of its response fails, the cause is turned into a screen state and lost. A call abandoned because the ViewModel is cleared is just as silent. Make each of these cases, and the states delivered, visible in the device log. Our own log messages must not contain the mobile number, amount, fees or reference number. The states observers receive and their order must not change.

The request is filled through safe-call chains such as data.a2ARequest?.body?.transaction?.amount = amount. When transaction is null, the assignments of amount, fees and referanceNumber do nothing, and the code goes straight on to the call. The server then gets an incomplete confirmation, and nothing on the device says so. Whatever comes back probably looks like an ordinary rejection, so the real cause, a null section on the client, is hard to find.

The second gap is in the Rx chain. onErrorReturn receives every Throwable that reaches it and replaces it with a ReportState.State. That includes network failures, errors raised by mapResponseErrors, and exceptions thrown by PaymentDetailsMapper itself. The last kind is a programming error, yet the chain treats it like a lost connection. I want the Throwable logged before it is converted, so doOnError belongs directly above onErrorReturn and below map. Any higher and it would miss mapper failures; any lower and there would be no error left to see. Logging inside PaymentDetailsErrorMapper is the alternative, but that mapper is probably shared with other payment calls and would not know which one failed.

For the null sections I prefer one check after the assignments to a log line at each of them. missingSections walks the request once and returns the names of the null parts. When a2ARequest is null it returns only that name, since everything else is missing with it. In the same way, a null body is reported alone, without custProfile and transaction. I leave a null footer out because only signature is set on it, and the value is null, so skipping that assignment loses nothing. The request is still sent after the warning: refusing to send it would change behaviour, and this work is about diagnostics only.

Take an amount of "12.500" and fees of "0.250" with a null transaction. Today both values disappear without a word. With the check, the log shows "Sending request with null sections: body.transaction", and the call proceeds as before. Now take a PaymentDetailsMapper that throws a ClassCastException. Today the observer gets Idle and then an error state, and the exception is gone. Afterwards it gets the same two states, and the log also holds "Confirm call failed: ClassCastException". I put the class name in the message because Log omits the stack trace when an UnknownHostException is among the causes, which would otherwise leave an offline failure almost blank.

The delivered states get a debug line just before postValue, with only the class name of the state. Printing the state itself could put payment details in the log, and the section names are safe for the same reason: they describe structure, not values. The Throwable is passed to Log.w whole, so its message is printed as well; whether the response mapping ever puts customer data into that message still has to be checked.

For abandoned calls, the size of disposables in onCleared is tempting but misleading, because finished subscriptions stay in the CompositeDisposable until it is cleared. doOnDispose directly above subscribe is more accurate: the observer that subscribe creates does not pass a dispose upstream once the stream has completed. The line therefore appears only when clearing really cuts a call short. Callers are unaffected: RequestPaymentConfirmationFragment and the click listener still pass the same four strings.

A test should pin down that a failing service still yields Idle and then the error state, and that a null transaction yields a warning naming body.transaction without the amount. It should also check that clearing after completion logs nothing about an abandoned call, while clearing during a call does. Local JVM tests need android.util.Log mocked or default return values enabled, since the stub otherwise throws; that build setting has to be checked. The tag "ConfirmRequestPayment" is 21 characters long, within the 23 that older platform versions accept in Log.isLoggable.

@@ -7,6 +7,7 @@
  */
 package requestpayment.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import app.common.live.SingleLiveEvent
 import app.network.api.ApiClient
@@ -41,6 +42,12 @@
         data.a2ARequest?.body?.transaction?.fees = fees
         data.a2ARequest?.body?.transaction?.referanceNumber = referanceNumber
 
+        // Only section names are logged, never the payment values themselves.
+        val missing = missingSections(data)
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "Sending request with null sections: ${missing.joinToString()}")
+        }
+
         // The call runs on the io scheduler and states are delivered on the main thread, so an
         // observer first gets Idle and then one mapped success or error state.
         ApiClient.processService.confirmRequestPayment(data)
@@ -48,11 +55,17 @@
                 .compose(mapResponseErrors())
                 .toObservable()
                 .map(PaymentDetailsMapper.INSTANCE as io.reactivex.functions.Function<Any, ReportState.State>)
+                // Logged here because onErrorReturn replaces the error with a state.
+                .doOnError { error -> Log.w(TAG, "Confirm call failed: ${error.javaClass.simpleName}", error) }
                 .onErrorReturn(PaymentDetailsErrorMapper.INSTANCE as io.reactivex.functions.Function<Throwable, ReportState.State>)
                 .startWith(ReportState.State.Idle)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe { stete -> confirmRequestPaymentLiveEvent.postValue(stete) }
+                .doOnDispose { Log.d(TAG, "Confirm call disposed before it finished") }
+                .subscribe { stete ->
+                    Log.d(TAG, "Posting state ${stete.javaClass.simpleName}")
+                    confirmRequestPaymentLiveEvent.postValue(stete)
+                }
                 .addTo(disposables)
     }
 
@@ -62,4 +75,24 @@
         // gone.
         disposables.clear()
     }
+
+    // Names the null parts of the request whose fields could not be set. A null footer is left
+    // out, because its signature is only ever set to null.
+    private fun missingSections(data: ConfirmRequestPaymentPostData): List<String> {
+        val request = data.a2ARequest ?: return listOf("a2ARequest")
+        val missing = mutableListOf<String>()
+        if (request.header == null) missing.add("header")
+        val body = request.body
+        if (body == null) {
+            missing.add("body")
+        } else {
+            if (body.custProfile == null) missing.add("body.custProfile")
+            if (body.transaction == null) missing.add("body.transaction")
+        }
+        return missing
+    }
+
+    private companion object {
+        const val TAG = "ConfirmRequestPayment"
+    }
 }
